The lightning test only covers one cloud touching the player from one side, so it only shows that lightning strikes when there is contact. It would still pass if every player tick struck lightning whatever the distance, or if the bolt landed at a fixed spot beside the player. The tests should also pin down both of these: no bolt without contact, and the bolt following the cloud to either side.

touchingAPlayerStrikesLightningWhereTheCloudIs spawns the cloud with cloudAt(1.2, 1, 0). That call also adds the shared player at the origin. The test runs one player tick, gathers the LightningBoltEntity instances in the world, and expects exactly one, standing at the cloud's position. It is the only check on the lightning behaviour, and it tests a single arrangement. Two wrong behaviours would get through. A cloud that strikes on every player tick with no contact check at all gives the same one bolt here. A bolt placed at a fixed offset from the player, (1.2, 1, 0) in this layout, lands exactly on the cloud and also passes.

I want two more cases beside the existing one. The first mirrors it. cloudAt(-1.2, 1, 0) puts the cloud the same distance away on the other side. After one player tick there must still be exactly one bolt, and it must stand at the cloud's position, now (-1.2, 1, 0). The fixed-offset behaviour would put its bolt at (1.2, 1, 0), so the mirrored check fails it. The second case is the negative one. cloudAt(10, 1, 0) leaves the cloud far out of reach of a player at the origin, and one player tick there must bring no lightning at all. A cloud that ignores contact would leave one bolt, and this check catches it. I use 10 rather than a distance just past the edge of touching. The exact reach depends on the cloud's box, which these tests do not fix, and 10 is clearly beyond any plausible contact while keeping the cloud at the same height as the original case.

All three tests filter the world's entities for lightning bolts the same way. So I move that stream into a small instance helper next to moveTarget and goal. It has to be an instance method, because it reads the test's own world field. The existing test then calls the helper instead of building the list inline, and that test's assertions stay exactly as they are. I leave the rest of the file alone. The flee test builds its own worlds and never looks for bolts, and no other test counts entities by class.

There are two edge cases I have to keep in mind. Each test instance gets a fresh world, since the fields are not static. The world in these tests therefore starts empty, and after cloudAt it holds only the player and the cloud, so no bolt can come from an earlier test. The player tick is also the only thing ticked. The world itself is not ticked, so the cloud's goals do not move it toward the player before the check. That matters most for the far case, where a flight toward the player could otherwise cause contact. This probably depends on func_70071_h_ ticking the player alone and not its neighbours, which the existing test already assumes.

The new tests pin down three things. Contact is required for a bolt. Exactly one bolt comes per touching tick, whichever side the cloud is on. The bolt's position is the cloud's own position from func_213303_ch, not a spot worked out from the player.

@@ -71,6 +71,11 @@
 		return new Vector3d(controller.func_179917_d(), controller.func_179919_e(), controller.func_179918_f());
 	}
 
+	private List<Entity> lightningBolts() {
+		// Every lightning bolt now in this test's world, in the world's own order.
+		return world.getEntities().stream().filter(LightningBoltEntity.class::isInstance).collect(Collectors.toList());
+	}
+
 	@Test
 	void attributes() {
 		ThunderCloudEntity.CustomEntity cloud = cloudAt(0, 5, 0);
@@ -236,9 +241,29 @@
 		// One player tick, with the cloud at x 1.2 beside the player, must bring exactly one
 		// lightning bolt, placed where the cloud stands.
 		player.func_70071_h_();
-		List<Entity> bolts = world.getEntities().stream().filter(LightningBoltEntity.class::isInstance).collect(Collectors.toList());
+		List<Entity> bolts = lightningBolts();
 		assertEquals(1, bolts.size());
 		assertEquals(cloud.func_213303_ch(), bolts.get(0).func_213303_ch());
+	}
+
+	@Test
+	void touchingAPlayerFromTheOtherSideStrikesLightningWhereTheCloudIs() {
+		ThunderCloudEntity.CustomEntity cloud = cloudAt(-1.2, 1, 0);
+		// The mirror of the case above: at x -1.2 the one bolt must still stand on the cloud, so
+		// it cannot be placed at a fixed offset from the player.
+		player.func_70071_h_();
+		List<Entity> bolts = lightningBolts();
+		assertEquals(1, bolts.size());
+		assertEquals(cloud.func_213303_ch(), bolts.get(0).func_213303_ch());
+	}
+
+	@Test
+	void aPlayerTickWithTheCloudOutOfReachStrikesNoLightning() {
+		// At x 10 the cloud is far from the player at the origin; only the player is ticked, so
+		// the cloud does not fly in, and no bolt may appear.
+		cloudAt(10, 1, 0);
+		player.func_70071_h_();
+		assertTrue(lightningBolts().isEmpty());
 	}
 
 	@Test
